The filtered-list tests are harder to read and maintain than they should be. The drawer test keeps each list's menu item, title string and pin drawable in an int table indexed by position, with expected first titles in a separate array. Adding a type or reading a failure means matching indices by hand. The same three-part build of the next FilteredActivity from a started intent is written out three times, and the same row-title comparison recurs throughout. I'd like these tests restructured so each expectation reads directly at the point it is checked, with every existing assertion kept.

Two tests share this file. The first walks three drawer entries. Each entry is a row of an int[][] called lists, holding a menu id, a title string id and a pin drawable id, and a parallel String[] called nearest holds the expected first row title. Inside a for loop it opens the list, checks the action bar title, waits for the adapter, checks that there are 10 items, checks the first title and then checks the pin of each of the ten rows. The second test opens the event list, clicks the time sort and the distance sort, and checks titles after each switch.

The weakness of the first test is its shape. The meaning of lists[i][1] versus lists[i][2] lives only in a comment. Nothing ties nearest[i] to lists[i] except the order of two separate literals. Take i = 1 as an example. The reader has to find lists[1] = {R.id.menu_event, R.string.menu_event, R.drawable.poi_pin_event} and then count down nearest to reach "Letný koncert na námestí". When an assertion fails inside the loop, the stack trace points at the same line whichever of the three types broke, and only the expected and actual values hint at which one. Swapping two columns in one row, or reordering nearest, would still compile.

I want a private helper that takes the menu id, the title resource, the pin resource and the expected nearest title as named parameters, and holds the exact body of the current loop. The test then becomes three calls, one per type, each line stating its whole expectation. Because each call has its own line in the test, a failure's stack trace names the call, and so the type that broke. For the event case the call reads assertDrawerList(R.id.menu_event, R.string.menu_event, R.drawable.poi_pin_event, "Letný koncert na námestí"). The values are the same as before, now in one place.

I considered splitting this into three @Test methods. That would give even clearer reports, but it removes the test name eachDrawerListShowsOnlyItsTypeNearestFirst and turns a restructuring into a change of the suite's shape. One test with three helper calls keeps the name and the coverage.

The second duplication is the three-step idiom Robolectric.buildActivity(FilteredActivity.class, shadowOf(x).getNextStartedActivity()).setup().get(). It appears in openFromDrawer with the MainActivity, and twice in the sort test, with the old FilteredActivity as x. All three do the same thing: build whatever FilteredActivity the given activity just started. A small helper taking an Activity replaces all three. openFromDrawer then ends by passing main, and the sort test reads byTime = nextFiltered(activity) and byDistance = nextFiltered(byTime). The parameter type has to be android.app.Activity so that both MainActivity and FilteredActivity fit, which means a new import. shadowOf on an Activity gives the same shadow whose getNextStartedActivity is already called here, so the behaviour does not change.

The third repetition is assertEquals(expected, itemText(list, position, R.id.poi_title)), which appears five times across the two tests. An assertTitle(expected, list, position) helper carries it. I make it void and keep the assertEquals inside, rather than returning the text, because I have not checked itemText's exact return type. It probably returns a String, but comparing through assertEquals on Object works either way, so the comparison is the same as today. The two places that passed loadedList(...) inline as the list argument keep that call. Waiting for the adapter still happens before any row is read.

No check is dropped or loosened. The helper still asserts the title, the count of 10, the first title, and the pin on positions 0 through 9 with position < 10. The pin comparison still compares an int resource id with getCreatedFromResId(), as lists[i][2] did. The sort test still asserts isFinishing() on the first activity, "Nitriansky polmaratón" at row 0 and "Výstava fotografií Slovensko zhora" at row 1 after switching to time, and "Letný koncert na námestí" at row 0 after switching back to distance. The comment about every one of the ten rows carrying the type's pin moves into the helper and stays true. The file's header comment still describes what happens: each sort step builds the next activity from the started intent, now through one helper.

One edge to watch is the order of the drawer calls. The loop opened service, then event, then interesting, each from a fresh MainActivity built in openFromDrawer. The three calls keep that order. No state is carried between them except what AppHost provides, so the behaviour matches the loop. The helper declares throws Exception because loadedList does. Beyond that, what the tests pin down stays the same: each drawer list shows only its own type, nearest first, and the event sort switch replaces the screen and changes the first rows accordingly.

With this in place, adding a fourth POI type takes one more call line rather than editing two aligned literals, and a future change to how the next activity is built touches one method instead of three.

@@ -7,6 +7,7 @@
  */
 package sk.lanranex.lanranex.activity.main;
 
+import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -26,7 +27,15 @@
     private FilteredActivity openFromDrawer(int menuId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(menuId, 0);
-        return Robolectric.buildActivity(FilteredActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return nextFiltered(main);
+    }
+
+    /**
+     * Builds the FilteredActivity that the given activity has just started, as the drawer and
+     * both sort switches do.
+     */
+    private FilteredActivity nextFiltered(Activity from) {
+        return Robolectric.buildActivity(FilteredActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -39,48 +48,54 @@
         return list;
     }
 
+    private void assertTitle(String expected, RecyclerView list, int position) {
+        assertEquals(expected, itemText(list, position, R.id.poi_title));
+    }
+
     @Test
     public void eachDrawerListShowsOnlyItsTypeNearestFirst() throws Exception {
-        // Each row holds a menu item, its expected title string and its expected pin drawable;
-        // nearest[i] is the first title expected for row i.
-        int[][] lists = {
-                {R.id.menu_service, R.string.menu_service, R.drawable.poi_pin_service},
-                {R.id.menu_event, R.string.menu_event, R.drawable.poi_pin_event},
-                {R.id.menu_interesting, R.string.menu_interesting, R.drawable.poi_pin_interesting}};
-        String[] nearest = {"Kaviareň pod Hodinami", "Letný koncert na námestí", "Hodinová veža"};
-        for (int i = 0; i < lists.length; i++) {
-            FilteredActivity activity = openFromDrawer(lists[i][0]);
-            assertEquals(activity.getString(lists[i][1]), activity.getSupportActionBar().getTitle());
-            RecyclerView list = loadedList(activity);
-            assertEquals(10, list.getAdapter().getItemCount());
-            assertEquals(nearest[i], itemText(list, 0, R.id.poi_title));
-            // Every one of the ten rows, not just the first, must carry this type's pin, which
-            // shows no POI of another type is mixed in.
-            for (int position = 0; position < 10; position++) {
-                ImageView pin = itemView(list, position).findViewById(R.id.poi_pin);
-                assertEquals(lists[i][2], shadowOf(pin.getDrawable()).getCreatedFromResId());
-            }
+        assertDrawerList(R.id.menu_service, R.string.menu_service, R.drawable.poi_pin_service,
+                "Kaviareň pod Hodinami");
+        assertDrawerList(R.id.menu_event, R.string.menu_event, R.drawable.poi_pin_event,
+                "Letný koncert na námestí");
+        assertDrawerList(R.id.menu_interesting, R.string.menu_interesting, R.drawable.poi_pin_interesting,
+                "Hodinová veža");
+    }
+
+    /**
+     * Opens the list behind menuId and checks its title, that it holds ten rows with
+     * nearestTitle first, and that every row carries pinRes.
+     */
+    private void assertDrawerList(int menuId, int titleRes, int pinRes, String nearestTitle) throws Exception {
+        FilteredActivity activity = openFromDrawer(menuId);
+        assertEquals(activity.getString(titleRes), activity.getSupportActionBar().getTitle());
+        RecyclerView list = loadedList(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTitle(nearestTitle, list, 0);
+        // Every one of the ten rows, not just the first, must carry this type's pin, which
+        // shows no POI of another type is mixed in.
+        for (int position = 0; position < 10; position++) {
+            ImageView pin = itemView(list, position).findViewById(R.id.poi_pin);
+            assertEquals(pinRes, shadowOf(pin.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void eventSortSwitchesBetweenDistanceAndTime() throws Exception {
         FilteredActivity activity = openFromDrawer(R.id.menu_event);
-        assertEquals("Letný koncert na námestí", itemText(loadedList(activity), 0, R.id.poi_title));
+        assertTitle("Letný koncert na námestí", loadedList(activity), 0);
 
         activity.findViewById(R.id.layout_by_time).performClick();
         // Choosing time order replaces the screen instead of re-sorting in place, so the old
         // activity must be finishing.
         assertTrue(activity.isFinishing());
-        FilteredActivity byTime = Robolectric.buildActivity(FilteredActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        FilteredActivity byTime = nextFiltered(activity);
         RecyclerView list = loadedList(byTime);
-        assertEquals("Nitriansky polmaratón", itemText(list, 0, R.id.poi_title));
-        assertEquals("Výstava fotografií Slovensko zhora", itemText(list, 1, R.id.poi_title));
+        assertTitle("Nitriansky polmaratón", list, 0);
+        assertTitle("Výstava fotografií Slovensko zhora", list, 1);
 
         byTime.findViewById(R.id.layout_by_distance).performClick();
-        FilteredActivity byDistance = Robolectric.buildActivity(FilteredActivity.class,
-                shadowOf(byTime).getNextStartedActivity()).setup().get();
-        assertEquals("Letný koncert na námestí", itemText(loadedList(byDistance), 0, R.id.poi_title));
+        FilteredActivity byDistance = nextFiltered(byTime);
+        assertTitle("Letný koncert na námestí", loadedList(byDistance), 0);
     }
 }
